A camp in the calendar carries its start and end as separate day, month and year strings, and nothing combines them. Calendar code can therefore only compare single parts, so a camp lasting several days is easily tied to its start day alone.

Let a camp answer whether it runs on a given calendar date, counting both its first and last day and working across month and year ends. If the end is missing, impossible or earlier than the start, count only the start date. If the start is unusable, the camp runs on no date. Existing getters and setters must behave as before.

The model keeps six strings for its dates: StartDay, StartMonth, StartYear and the three End counterparts. The accessors around them hand out one string at a time, and the comment above the fields says plainly that the parts are independent and that a real date needs all three plus a parse that can reject them. Nothing in the class does that parse, so every reader of the camp has to do it or go without.

Going without is what happens. The calendar adapter in this program runs Integer.parseInt on getStartDay and compares the result with the number of the cell it is drawing. That is a match on the day number only, with the end of the camp playing no part in that comparison. The list is probably narrowed to one month before it reaches the adapter, but that still has to be checked.

Take a camp that starts on "30", "1", "2024" and ends on "2", "2", "2024". Under the day comparison the cell numbered 30 matches, while 31 January, 1 February and 2 February do not, although the camp is running on all of them. The same comparison also matches cell 30 of March if this camp is in the list at that point, because neither month nor year is consulted.

The question a calendar really asks is whether this camp runs on this date, and the model owns all the data needed to answer it. So I want one public method, occursOn, taking year, month and day as ints and returning a boolean. Each cell can ask it directly, and the rules about ranges and bad data live beside the strings they interpret instead of in each screen.

For the camp above, occursOn(2024, 1, 30) and occursOn(2024, 1, 31) give true, and so do the first and second of February. occursOn(2024, 2, 3) gives false, and so does occursOn(2024, 3, 30). Both ends count, which is why the final test is "not before the first and not after the last" rather than a strict comparison on either side.

The comment's own example, EndDay "31" with EndMonth "2", shows the trap in the parse. A GregorianCalendar is lenient by default and would quietly turn that into an early day in March, stretching the camp into dates nobody entered. I switch leniency off, so asking for the time raises IllegalArgumentException, and toDate turns that into null. Month 0, month 13 and day 0 end the same way.

What to do with a bad end needs a decision. Say the start is "27", "2", "2024" and the end reads as 31 February. Hiding the camp altogether would lose a start date that is perfectly good, and guessing an end would invent data. lastDate therefore falls back to the first date: occursOn(2024, 2, 27) is true and occursOn(2024, 2, 28) is false. An end earlier than the start gets the same treatment, as does an end with a part that was never set.

A bad start is different, because there is nothing left to anchor the camp to. firstDate gives null and occursOn answers false for every date. That includes a camp fresh from construction, since the fields start null and Integer.parseInt(null) throws NumberFormatException, which parseDate catches. The caller gets a plain false and needs no handling of its own.

I considered making the setters reject impossible values, and decided against it. The parts arrive one by one, so a setter cannot judge a combination until the last of the three is in, and throwing there could break whatever fills the model today. The header says that setters store their argument unchanged, and that remains true; the checking happens only when a date question is asked.

I also considered exposing the start and end as date objects. That would leave each caller to repeat the inclusive comparison and the fallback for a bad end, which are the parts most easily got wrong. Bean-style getters for them could also be picked up as extra properties if some mapper reads this class through its getters. So firstDate and lastDate stay private, and no instance field is introduced either.

On the types, java.time.LocalDate would read more neatly, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build for that. java.util is safe anywhere. The dates are built in UTC because some zones skip midnight on a daylight-saving change, and a non-lenient calendar would reject that missing hour and so a valid day. The zone never leaks out, since only a boolean is returned.

The month argument runs from 1 to 12, in line with the "2" for February in the field comment. Calendar.MONTH counts from zero, so a caller holding a Calendar has to add one, and the method comment says so. If the data source ever supplies month names rather than numbers, the parse fails and the camp reports no dates, so the real values deserve a look before a screen switches over. A two-digit year such as "24" is taken literally as year 24 and matches nothing modern.

Two comments need care. The header should mention that the date strings can now be read together, while keeping its statement that nothing is validated on the way in. The comment over the date fields should say that it is the setters that accept 31 February, and point to parseDate as the place where such a combination is turned away. The adapter itself is a separate step; until it asks the new question, the cells it marks are decided the way they are now.

A test should pin the January to February camp at its first day, an inner day, its last day and the days just outside, plus a camp crossing from December into January. It should cover a single-day camp, the 31 February end, an end before the start, a missing end and a missing start. It should also ask about a date that does not exist, such as 30 February inside a camp from 28 February to 2 March, and expect false. Finally, 29 February should be accepted as an end in 2024 and fall back to the start in 2023.

@@ -3,9 +3,15 @@
  * approval-awaiting flags, and start and end dates split into separate day, month and year
  * strings. It holds the same ten properties as CampDatesPojo plus the three flags, and the two
  * classes share no supertype. Each setter stores its argument unchanged and each getter returns
- * it, so fields start null and nothing is validated.
+ * it, so fields start null and nothing is validated on the way in. occursOn reads the six date
+ * strings together to tell whether the camp runs on a given date.
  */
 package com.erp.hllconnect.model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CampCalModel {
     private String CampStatus;
@@ -95,6 +101,25 @@
         CampId = campId;
     }
 
+    /**
+     * Tells whether the camp runs on the given date. The first and the last day both count. A camp
+     * whose start is missing or impossible runs on no date; one whose end is missing, impossible or
+     * before the start runs on its start date only.
+     *
+     * @param year  full year, such as 2024
+     * @param month 1 for January to 12 for December, so one more than Calendar.MONTH
+     * @param day   day of the month, starting at 1
+     */
+    public boolean occursOn(int year, int month, int day) {
+        Date date = toDate(year, month, day);
+        Date first = firstDate();
+        if (date == null || first == null) {
+            return false;
+        }
+        Date last = lastDate(first);
+        return !date.before(first) && !date.after(last);
+    }
+
     public String getStartMonth() {
         return StartMonth;
     }
@@ -111,6 +136,13 @@
         StartYear = startYear;
     }
 
+    /**
+     * The start date, or null when its three parts do not name a real day.
+     */
+    private Date firstDate() {
+        return parseDate(StartYear, StartMonth, StartDay);
+    }
+
     public String getEndYear() {
         return EndYear;
     }
@@ -127,6 +159,17 @@
         EndDay = endDay;
     }
 
+    /**
+     * The end date, or the given first date when the end is unusable or lies before it.
+     */
+    private Date lastDate(Date first) {
+        Date last = parseDate(EndYear, EndMonth, EndDay);
+        if (last == null || last.before(first)) {
+            return first;
+        }
+        return last;
+    }
+
     public String getStartDay() {
         return StartDay;
     }
@@ -136,12 +179,40 @@
     }
 
     /**
-     * Day, month and year are independent strings, so EndDay "31" with EndMonth "2" is accepted as
-     * is. Building a real date needs all three parts and a parse that can reject them.
+     * Day, month and year are independent strings, so the setters accept EndDay "31" with EndMonth
+     * "2" as is. parseDate builds a real date from all three parts and rejects such a combination.
      */
     private String StartMonth;
     private String StartYear;
     private String EndDay;
     private String EndYear;
     private String StartDay;
+
+    /**
+     * Builds a date from its three parts, or gives null when a part is missing or not a number, or
+     * when together they name no real day.
+     */
+    private static Date parseDate(String year, String month, String day) {
+        try {
+            return toDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight UTC of the given day, or null when there is no such day. UTC has no clock changes,
+     * so every real day has a midnight. The dates are only ever compared with each other.
+     */
+    private static Date toDate(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
